The share screen builds the wrong text in two cases. With the "buySucess" variant, "copy" puts the default share text on the clipboard twice: the discount text, the share text, the share text again, then the link. With "pushMsg" and no "pushMsgContent" extra, the share text becomes null. Every share channel then gets null, WeChat is told to show an empty notice, and the clipboard begins with the word "null". A missing or blank pushed message should fall back to the default share. Copying should repeat nothing.

At startup, onCreateFinish sets willContent to the share_content resource and reads the "shareFriend" extra into shareExtra. For "buySucess" it sets willContent to the realname_discount text followed by the default text. For "pushMsg" it replaces willContent with whatever the "pushMsgContent" extra holds, and that may be null. The copy branch in setListenerAction starts again from share_content plus AppConfig.serverUrl and the apk path. For either known variant it then puts the whole of willContent in front.

The pushMsg case is correct when a message exists. The pushed text M is placed in front of the default text and link. The buySucess case is not. There willContent already holds the default text, so placing it in front of a string that starts with the same default text repeats it.

Take an example. Let the discount text be D, the share text S and the server URL U. Today the clipboard gets D, then S, then S again, then U and "public/phoneClient/BUS365.apk". What the copy branch wants is D, S, U and the apk path: the variant's own prefix followed by the default text and link.

The second bug has a different cause: onCreateFinish assigns the "pushMsgContent" extra to willContent without checking it. If "pushMsgContent" is missing, willContent is null. The phone-info, QQ, QQ zone, QQ weibo and my-friend channels all receive null through ShareUtil. The WeChat branch puts " pushMsg" under "weixinfen" and null under "weixintongzhi". The copy branch concatenates null, so the clipboard starts with the four characters "null" and then S, U and the apk path. The old comment in onCreateFinish even says willContent "becomes null". A blank or whitespace-only pushed message is almost as bad: every channel would share an empty text.

I want to record, once in onCreateFinish, the piece of text each variant adds. For buySucess that is the discount text alone. For pushMsg it is the pushed message alone, and only when that message is usable. The copy branch can then place that piece in front of the default text and link. WeChat can send the real pushed message, and willContent can be derived from it as now.

One option is to strip the default text back off willContent in the copy branch. That would depend on string layout and would break if the resources changed. Another option is to rewrite shareExtra to null when the pushed message is missing. But shareExtra is documented as the raw extra, and other logic keys off its exact value. So I leave shareExtra raw and add two private fields. pushMessage holds the usable pushed text or stays null. copyPrefix holds the text to place before the link or stays null for the default and unknown variants.

A pushed message is usable when it is not null, not the literal "null", and not blank after trimming. The literal "null" check follows the convention the file already applies to "shareFriend", where that string counts as a missing extra. It is likely that whatever sends these pushes writes absent values the same way. Treating "null" as absent is safer than sharing that word.

When the pushed message is not usable, willContent keeps the default share_content text. The five ShareUtil channels then get a real text instead of null. The logging line still runs for every non-"null" shareFriend value, as before, so it now logs the fallback text rather than null.

The WeChat branch needs matching treatment. With a usable message it still puts " pushMsg" under "weixinfen", with the leading space unchanged, and the message under "weixintongzhi". The value is the same string willContent holds in that case, so nothing changes for a normal push. Without a usable message, it now sends " shareputong", the value the default path already uses, so WeChat shows the ordinary share. WXEntryActivity probably handles " shareputong" fully, since that is its everyday path.

I keep the odd leading spaces in those values exactly as they are. The receiving activity probably compares against them, and changing them here would silently break that contract. For the same reason the buySucess value and the unknown-variant case, which adds no extra at all, stay as they are.

The copy branch becomes simpler. It builds share_content, serverUrl and the apk path as before. If copyPrefix is not null, it places copyPrefix in front. That gives D, S, U and the apk path for buySucess, and M, S, U and the apk path for pushMsg with a message. For pushMsg without a message, and for the default and unknown variants, copyPrefix is null, so the clipboard holds just S, U and the apk path.

The normal pushMsg copy result is unchanged, because copyPrefix equals the same M that willContent held. The clipboard call and the toast stay untouched.

Comments need to follow the change. The class header comment should say that pushMsg falls back to the default text when no usable message is present. The field comment on willContent can now say it is never null. The comment in onCreateFinish that says willContent becomes null is now false and gets rewritten. The WeChat comment should describe the fallback to " shareputong". The copy comment should describe the prefix rather than willContent, and give the buySucess result alongside the pushMsg one.

Other edge cases: a buySucess intent that also carries "pushMsgContent" ignores it, as before, because only the pushMsg branch reads that extra. The back-key behaviour and the WeChat registration are untouched. The activity starts fresh each time it is opened with new extras, so setting the fields only in onCreateFinish is enough. Before that runs, both new fields start as null.

A test should pin down several cases. buySucess copy yields exactly one copy of the share text. pushMsg with "pushMsgContent" absent, equal to "null", or whitespace-only hands share_content to ShareUtil, puts " shareputong" on the WeChat intent and copies S, U and the apk path. pushMsg with a real message still gives " pushMsg", that message under "weixintongzhi", and M, S, U and the apk path on the clipboard. The default and unknown variants keep their present texts and extras.

@@ -2,8 +2,10 @@
  * Builds a share text from string resources and launch extras, then sends it to the channel the
  * user taps: several through ShareUtil, WeChat through WXEntryActivity when WeChat is installed,
  * or the clipboard with a download link. The "shareFriend" extra picks the variant: "buySucess"
- * prefixes a discount text, "pushMsg" swaps in a pushed message, and any other value, including
- * the literal "null", keeps the default text.
+ * prefixes a discount text, "pushMsg" swaps in a pushed message (or keeps the default text when
+ * "pushMsgContent" is missing, blank or the literal "null"), and any other value, including the
+ * literal "null", keeps the default text. Copying places the variant's own text, if any, once
+ * before the default text and download link.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -52,7 +54,7 @@
     @com.ta.a.b
     private Button share_copy;
     /**
-     * Text handed to every share channel; it is set once in onCreateFinish.
+     * Text handed to every share channel; it is set once in onCreateFinish and is never null.
      */
     private String willContent;
     private IWXAPI wxapi;
@@ -60,6 +62,16 @@
      * Raw "shareFriend" extra, kept so the WeChat and copy branches can check the variant again.
      */
     private String shareExtra;
+    /**
+     * Usable "pushMsgContent" text for the pushMsg variant; null when it is missing, blank or the
+     * literal "null", or when the variant is not pushMsg.
+     */
+    private String pushMessage;
+    /**
+     * Variant text placed once before the default share text and link when copying: the discount
+     * text for buySucess, the pushed message for pushMsg; null when nothing is prefixed.
+     */
+    private String copyPrefix;
 
     @Override
     public void onCreateFinish() {
@@ -74,12 +86,18 @@
         // is still logged.
         if (shareExtra != null && !"null".equals(shareExtra)) {
             if ("buySucess".equals(shareExtra)) {
-                willContent = getString(R.string.realname_discount)
-                        + willContent;
+                copyPrefix = getString(R.string.realname_discount);
+                willContent = copyPrefix + willContent;
             } else if ("pushMsg".equals(shareExtra)) {
-                // Replaces rather than prefixes; if "pushMsgContent" is absent, willContent
-                // becomes null.
-                willContent = intent.getStringExtra("pushMsgContent");
+                // Replaces rather than prefixes; if "pushMsgContent" is absent, blank or the
+                // literal "null", the default text is kept so no channel is handed null.
+                String pushed = intent.getStringExtra("pushMsgContent");
+                if (pushed != null && !"null".equals(pushed)
+                        && pushed.trim().length() > 0) {
+                    pushMessage = pushed;
+                    copyPrefix = pushed;
+                    willContent = pushed;
+                }
             }
             ClickLogger.log("需要分享的内容：" + willContent);
         }
@@ -131,14 +149,19 @@
                 if (wxapi.isWXAppInstalled()) {
                     Intent intent = new Intent(ShareToActivity.this, WXEntryActivity.class);
                     // The variant goes on under "weixinfen", with the pushed text under
-                    // "weixintongzhi" for pushMsg; a non-null value that is neither known variant
+                    // "weixintongzhi" for pushMsg; a pushMsg without a usable message falls back
+                    // to the ordinary share, and a non-null value that is neither known variant
                     // adds no extra.
                     if (shareExtra != null && !"null".equals(shareExtra)) {
                         if ("buySucess".equals(shareExtra)) {
                             intent.putExtra("weixinfen", "buySucess");
                         } else if ("pushMsg".equals(shareExtra)) {
-                            intent.putExtra("weixinfen", " pushMsg");
-                            intent.putExtra("weixintongzhi", willContent);
+                            if (pushMessage != null) {
+                                intent.putExtra("weixinfen", " pushMsg");
+                                intent.putExtra("weixintongzhi", pushMessage);
+                            } else {
+                                intent.putExtra("weixinfen", " shareputong");
+                            }
                         }
                     } else {
                         intent.putExtra("weixinfen", " shareputong");
@@ -152,17 +175,13 @@
             // 复制
             case R.id.share_copy:
                 // Starts from the raw resource, not willContent, so the default text and link are
-                // always present; for pushMsg with message M the clipboard gets M, then the share
-                // text, the server URL and the apk path.
+                // always present exactly once; for pushMsg with message M the clipboard gets M,
+                // then the share text, the server URL and the apk path, and for buySucess the
+                // discount text takes M's place.
                 String content = getResources().getString(R.string.share_content) + AppConfig.serverUrl
                         + "public/phoneClient/BUS365.apk";
-                if (shareExtra != null && !"null".equals(shareExtra)) {
-                    if ("buySucess".equals(shareExtra)) {
-                        content = willContent + content;
-                    } else if ("pushMsg".equals(shareExtra)) {
-                        content = willContent + content;
-                    }
-
+                if (copyPrefix != null) {
+                    content = copyPrefix + content;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(content);
